The lookup of the current Wi-Fi network's capabilities gives a wrong answer, or none, for some networks. When the network name itself contains a double quote, it always returns null, even if the network is in the scan results. When several access points share a name, it reports whichever comes first in the scan list, which may use different security from the one the phone is on.

It should describe the access point actually in use, including one that hides its name. If the scan lacks that access point, an exact name match should decide, and null should still mean nothing was found.

getWifiCapabilities should answer one question: which security does the network the phone is on advertise? The connection info does not carry that string here, so the method goes through the scan results, finds the entry that stands for the current network and returns its capabilities. All the trouble lies in how that entry is chosen. The camera set-up screen passes the result on together with other arguments, so a wrong or missing value probably ends up in the settings meant for the camera.

The first weakness is the guard in front of the scan. It takes the connected SSID with every double quote removed and requires it to equal the SSID with only its outer pair removed. The two agree for ordinary names, but a quote inside the name makes them differ. The guard then fails, the scan list is never read, and the method returns null. A quote is a perfectly legal character in an SSID, so this turns away valid networks rather than malformed ones.

Take a network called 12" Vinyl on API 17 or later, where the platform reports it wrapped in quotes. Removing every quote gives 12 Vinyl, while removing the outer pair gives 12" Vinyl. These are unequal, so the result today is null, whatever the scan holds. With the new lines the guard only asks whether there is an SSID at all, the list is read, and the entry is found either by its BSSID or by the name 12" Vinyl, so its capabilities come back.

Relaxing the guard alone would not be enough, because the loop repeats the same mistake from the other side. It strips every quote from each scanned name before comparing. The scanned 12" Vinyl becomes 12 Vinyl and again fails to equal the connected 12" Vinyl. The stripping also allows a false match: a neighbour called Ho"me is reduced to Home, and if it stands earlier in the list than the real Home, it wins. The platform adds no quotes to names in scan results, so the right thing is to compare those names exactly as they are.

The second weakness is that a name does not identify an access point. Houses with a repeater and offices with many radios show the same SSID several times, and the loop stops at the first one. Suppose the phone is connected to Home through aa:bb:cc:00:00:02, and the list holds Home at aa:bb:cc:00:00:01 with [ESS], followed by Home at aa:bb:cc:00:00:02 with [WPA2-PSK-CCMP][ESS]. Today the answer is [ESS], which describes an open network the phone is not using. Looking for the connected BSSID first gives [WPA2-PSK-CCMP][ESS].

WifiInfo already offers getBSSID and each ScanResult carries a BSSID field, so the precise key is available without a new dependency or another system call. I considered sorting the same-name entries by signal level and taking the strongest, but that is still a guess: a phone can stay attached to a weaker access point for quite a while after a stronger one appears. The BSSID says directly which one it is.

I do not want the BSSID to be the only key, though. It can be null, and a scan list may be slightly older than the connection, so that the phone has moved to an access point the list does not contain yet. In those cases the first entry with the same name is still the best available answer, and it is the one ordinary networks get today. So the name search stays as a second step, run only when the first step finds nothing. Running it first and using the BSSID to break ties would need more bookkeeping and would miss entries whose name is not usable.

That last point matters for hidden networks. Their scan entry can come with an empty name, so a name comparison cannot succeed and the method returns null today. A BSSID match finds them, which is why I do not also require the name to agree in the first step. The same holds for an SSID that cannot be decoded as text, which the platform reports as hex digits on the connection side. Callers will therefore see a capabilities string in some cases where they got null before, and that is the intended outcome.

For comparing BSSIDs I ignore case, since both values are hex digits with colons and the letters mean the same in either form. Calling the comparison on the connected value also copes with a scan entry that has no BSSID. For names the comparison has to be exact, because SSIDs are case sensitive, and calling equals on the connected name likewise tolerates an entry without a name.

The connected SSID still goes through removeSSIDQuotes before the name search, as it does in the present comparison. I leave that method alone, because the fault is in the extra stripping around it and not in taking off the outer pair. Comparing against its result also keeps the name search in line with what the existing code treats as the connected name. The check for a null SSID stays in the guard, so that method is still not called with null from here, and a null scan list still leads to null.

I put the two searches into small private methods next to each other, each returning the matching entry or null. That keeps getWifiCapabilities readable as a preference order, and no public signature changes. The comment at the guard and the one above the loop both describe the old rules, so they need new wording, and the summary at the top of the file should say that inner quotes belong to the name and that the security lookup goes by access point first.

A test should pin down the quoted name 12" Vinyl returning its capabilities, the two Home entries resolving to the second one by BSSID, and a list containing Ho"me ahead of Home picking Home when no BSSID matches. It should also cover a hidden entry with an empty name found by BSSID, a connected BSSID missing from the list falling back to the first entry of the same name, and a list with neither giving null.

@@ -2,7 +2,9 @@
  * Static queries of the device's network state through ConnectivityManager and WifiManager. The
  * connectivity checks look only at the active network. The Wi-Fi helpers read the current
  * connection info, DHCP info or scan results, and turn packed IPv4 integers into dotted strings.
- * They share removeSSIDQuotes so SSIDs compare without their enclosing quotes.
+ * They share removeSSIDQuotes so SSIDs compare without their enclosing quotes; a quote inside a
+ * name is part of that name. The capabilities lookup identifies the access point in use by its
+ * BSSID and goes by the SSID only when the scan results do not contain that BSSID.
  */
 package com.dalravex.assistance_core.mobile;
 
@@ -98,29 +100,49 @@
         WifiInfo mWifiInfo = mWifiMangager.getConnectionInfo();
         ScanResult mScanResult = null;
 
-        // Compares the SSID with every quote stripped against the SSID with only the outer pair
-        // stripped. On API 17 and above this holds when quotes appear only at the two ends; below
-        // 17 it holds only when the SSID has no quotes.
-        if (mWifiMangager != null
-                && mWifiInfo.getSSID() != null
-                && mWifiInfo.getSSID().replaceAll("\"", "")
-                .equals(removeSSIDQuotes(mWifiInfo.getSSID()))) {
+        // Without an SSID there is no current network to look up. Any other name is accepted,
+        // including one that contains quotes itself.
+        if (mWifiMangager != null && mWifiInfo.getSSID() != null) {
 
             List<ScanResult> mList = mWifiMangager.getScanResults();
             if (mList != null) {
-                // The first scan result whose unquoted SSID equals the current one wins. Null
-                // comes back when the scan list is null or nothing matches.
-                for (ScanResult s : mList) {
-                    if (s.SSID.replaceAll("\"", "").equals(
-                            removeSSIDQuotes(mWifiInfo.getSSID()))) {
-                        mScanResult = s;
-                        break;
-                    }
+                // Several access points can share one SSID, so the one in use is looked for first.
+                // Only when the scan list lacks it does the name decide. Null comes back when the
+                // scan list is null or nothing matches.
+                mScanResult = findByBSSID(mList, mWifiInfo.getBSSID());
+                if (mScanResult == null) {
+                    mScanResult = findBySSID(mList,
+                            removeSSIDQuotes(mWifiInfo.getSSID()));
                 }
             }
         }
         if (mScanResult != null) {
             return mScanResult.capabilities;
+        }
+        return null;
+    }
+
+    private static ScanResult findByBSSID(List<ScanResult> scanResults, String connectedBSSID) {
+        if (connectedBSSID == null) {
+            return null;
+        }
+        // The SSID is not compared here, because a hidden network can appear in the scan results
+        // with an empty name. BSSIDs are hex digits, so their case carries no meaning.
+        for (ScanResult s : scanResults) {
+            if (connectedBSSID.equalsIgnoreCase(s.BSSID)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private static ScanResult findBySSID(List<ScanResult> scanResults, String connectedSSID) {
+        // Scan results carry the plain name without enclosing quotes, so it is compared as it is.
+        // Any quote found in it belongs to the name. The first match wins.
+        for (ScanResult s : scanResults) {
+            if (connectedSSID.equals(s.SSID)) {
+                return s;
+            }
         }
         return null;
     }
